In the QR code utility, saving an image mixes painting the black and white modules with encoding, logo stamping and file writing, all inside one deeply nested try block. The pixel position is also spelled out twice, once per colour. The painting should stand on its own and state that position once, so each step is easy to follow. Saved images, return values and exceptions must stay the same.

Today saveQrCodeImage encodes the content and then, still inside its try block, allocates the ARGB buffer, walks it with two nested loops, creates the bitmap and copies the pixels in. Only after that does it reach the logo step, which is already a single call to overlayLogo. The painting is the one stage spelled out in full, and its if/else writes the same target, pixels[y * width + x], in both branches although only the colour differs. Anyone changing the row stride has to change it twice and keep the two in agreement.

I move the painting into a private method, renderMatrix, next to overlayLogo, so the caller reads as encode, render, stamp. Inside it a conditional expression picks 0xff000000 or 0xffffffff and the index appears once. Collapsing the if/else in place would cure the repetition but leave the buffer handling in the middle of the save flow. Filling the bitmap with setPixel calls would drop the index altogether, but it swaps one bulk copy for a call per pixel, which I don't want in a refactor.

The tempting shortcut is to let the new method take only the matrix and ask it for its own dimensions. I pass width and height explicitly instead. The ZXing writer probably returns a larger matrix when the requested size is too small for the code and its margin. For a 10 by 10 request the present loops read only the first ten rows and columns and produce a 10 by 10 bitmap; sizing from the matrix could produce a bigger image. With the requested size passed through, that odd case gives what it gives now. The comment above the encode call refers to the indexing below it, so it has to point at renderMatrix instead.

Take a width of 4 and a height of 2. The buffer holds 8 entries, and the module at x = 3, y = 1 lands at index 7. If it is set, the present if branch stores 0xff000000 there; if not, the else branch stores 0xffffffff. The new expression computes the same index 7 and stores the same value in each case. setPixels still gets a stride of 4, and the bitmap is still ARGB_8888.

Exceptions keep their route as well: the new method catches nothing, so whatever createBitmap or the array allocation throws passes through the same try block as before. Since renderMatrix is private, nothing changes for callers. A test should save a code without a logo and compare the bitmap's dimensions and a few dark and light positions. It should include a non-square size, because a mixed-up stride goes unnoticed when width equals height, and one very small size to pin the dimensions to the request.

@@ -42,27 +42,11 @@
 			}
 
 			// Null hints use the writer's defaults; the matrix is requested at exactly width by
-			// height, which the indexing below relies on.
+			// height, which the indexing in renderMatrix relies on.
 			BitMatrix  martix = new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, width, height, null);
 
-			// Row-major ARGB buffer indexed y*width+x: opaque black for set modules, opaque white
-			// for the rest.
-			int[] pixels = new int[width * height];
-
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (martix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = renderMatrix(martix, width, height);
 			if (null != logoBitmap) {
 				bitmap = overlayLogo(bitmap, logoBitmap);
 			}
@@ -83,6 +67,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 将二维码矩阵绘制为width*height的黑白图片
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+		// Row-major ARGB buffer indexed y*width+x: opaque black for set modules, opaque white
+		// for the rest.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	/**
